The flat detector's results are post-processed wrongly in two ways. In multi-view mode every detection is thrown away, although the Chinese comment says only the single-view window should be filtered. And a detection whose box array is not exactly x, y, width and height still reaches the window test. With fewer than four values that test crashes the callback. With more, it compares raw pixel values against fractional window bounds. Multi-view should deliver all detections. Single view should keep only boxes overlapping the window. Malformed boxes should be dropped quietly.

Today shapeResult walks the detected objects, and when a box has exactly four values it rewrites them in place. Pixel x, y, width and height become left, top, right and bottom fractions of the render size from getInitialContext(). An object is then added to the kept list only if `!isMultiView` holds and the box overlaps the window described by subRectInfo. The list then replaces the original array. The comment inside the if states the outcome openly: in multi-view mode the list stays empty and every object is dropped.

That contradicts the Chinese comment just above it. That comment says that only in non-panoramic mode should the results be limited to those inside the window. Read that way, multi-view is meant to pass everything through, which makes sense if it probably shows the whole frame rather than a sub-window. As written, a multi-view player never gets a single detection from onDetectResult. The condition is simply inverted in its first operand: `!isMultiView && overlap` should be `isMultiView || overlap`.

The second weakness is the length check. The `rects.length == 4` guard only protects the normalisation. The window test below it still indexes rects[0] through rects[3] unconditionally. With a two-element array and isMultiView false, `!isMultiView` is true, so evaluation moves on to rects[0] and, whenever rects[0] lies left of the window's right edge, to rects[2]. That throws ArrayIndexOutOfBoundsException inside the detect callback. With five elements nothing is normalised, so pixel coordinates such as 480 are compared against window bounds between 0 and 1. The object is usually dropped, but a box near the origin in pixels can slip through with un-normalised values. Either way the guard should cover the whole per-object treatment, not just the division.

I fix both within shapeResult. A box whose length is not four is skipped with `continue` before anything reads it. This also means setDetectRects is no longer called for it, which is harmless because such an object never reached the kept list reliably anyway. The normalisation then runs unconditionally at one indentation level less. Its existing comment and example stay accurate. The window test moves into a small private static helper that takes the rects and the RectInfo. The keep condition becomes `isMultiView || overlapsWindow(...)`. Because of the short-circuit, subRectInfo is not even touched in multi-view mode, so whatever the caller passes there for multi-view no longer matters.

I considered keeping the condition inline and just flipping the operator. Spelling out four comparisons under an `&&` with a leading mode flag is exactly how the inversion slipped in, though. A named overlap helper makes the two halves of the rule readable at a glance. I also considered treating malformed boxes as always kept, but an object whose rect cannot be placed is useless to the consumer. Dropping it matches the filtering intent of the method.

Take a 1920x1080 render and a box [480, 270, 960, 540]. It normalises to [0.25, 0.25, 0.75, 0.75] both today and afterwards. In multi-view, today's code drops it and the new code keeps it. In single view with a window at x 0.5, y 0, width 0.5, height 1, the test is 0.25 < 1, 0.75 > 0.5, 0.25 < 1 and 0.75 > 0. It is kept in both versions. With the window at x 0.8 instead, 0.75 > 0.8 fails and it is dropped in both. A box [0, 20] in single view throws today and is silently skipped afterwards.

Callers will notice two things. Multi-view players now receive the detections they previously never got. Single-view players no longer see a crash or a stray un-normalised box for malformed input. Nothing in executeDetect changes. The anonymous subclass in the video player view overrides other hooks and is unaffected by a new private helper. The header comment says the boxes are filtered against the view window, which stops being true for multi-view, so I amend it. The English comment inside the keep branch describes the old dropping behaviour and has to be rewritten.

A test should pin down several cases. In multi-view, all well-formed objects come back normalised, regardless of the window. In single view, an overlapping box is kept and a box entirely to the right of the window is dropped. A box touching the window edge exactly is dropped, since the comparisons are strict. A short rect array neither throws nor appears in the result. A five-element array is excluded rather than passed through in pixels.

One edge stays as it is. If the initial context's render size is zero, the division yields Infinity or NaN. Those values fail the overlap comparisons in single view, but they would now be kept in multi-view. That is a question of what the render context guarantees, which probably never reaches zero once detection has started, and I leave it outside this fix.

@@ -2,7 +2,8 @@
  * Runs the flat detector through the preview render and post-processes its results for
  * BasePlayerDetectorRunner. executeDetect packs the two model paths and the offscreen size into a
  * PreviewDetect request, and the request's callback hands each result back to checkResultInner.
- * shapeResult then rescales the boxes by the render size and filters them against the view window.
+ * shapeResult then rescales the boxes by the render size and, outside multi-view, filters them
+ * against the view window.
  */
 package com.melsatra.insta360.basemedia.ui.player.video.detector;
 
@@ -45,25 +46,24 @@
         List<FlatDetectResult.DetectObject> list = new ArrayList<>();
         for (FlatDetectResult.DetectObject detectObject : detectResult.getFlatDetectObjects()) {
             double[] rects = detectObject.getDetectRects();
-            if (rects.length == 4) {
-                // Converts pixel x, y, width and height into left, top, right and bottom fractions
-                // of the render size taken at detection start; with 1920x1080, [480, 270, 960,
-                // 540] becomes [0.25, 0.25, 0.75, 0.75].
-                rects[0] /= getInitialContext().renderWidth;
-                rects[1] /= getInitialContext().renderHeight;
-                rects[2] = rects[0] + rects[2] / getInitialContext().renderWidth;
-                rects[3] = rects[1] + rects[3] / getInitialContext().renderHeight;
+            if (rects.length != 4) {
+                // Anything but x, y, width and height can neither be normalised nor placed against
+                // the view window, so such an object is dropped rather than compared as raw pixels.
+                continue;
             }
+            // Converts pixel x, y, width and height into left, top, right and bottom fractions
+            // of the render size taken at detection start; with 1920x1080, [480, 270, 960,
+            // 540] becomes [0.25, 0.25, 0.75, 0.75].
+            rects[0] /= getInitialContext().renderWidth;
+            rects[1] /= getInitialContext().renderHeight;
+            rects[2] = rects[0] + rects[2] / getInitialContext().renderWidth;
+            rects[3] = rects[1] + rects[3] / getInitialContext().renderHeight;
             detectObject.setDetectRects(rects);
 
             // 只保留非全景模式下视窗内的结果
-            if (!isMultiView &&
-                    rects[0] < subRectInfo.getX() + subRectInfo.getWidth() &&
-                    rects[2] > subRectInfo.getX() &&
-                    rects[1] < subRectInfo.getY() + subRectInfo.getHeight() &&
-                    rects[3] > subRectInfo.getY()) {
-                // An object is kept only when not multi-view and its box overlaps the window; in
-                // multi-view mode the list stays empty, so every object is dropped.
+            if (isMultiView || overlapsWindow(rects, subRectInfo)) {
+                // Multi-view shows the whole frame, so every object is kept there; otherwise an
+                // object is kept only when its box overlaps the window.
                 list.add(detectObject);
             }
         }
@@ -72,4 +72,14 @@
         detectResult.setFlatDetectObjects(list.toArray(new FlatDetectResult.DetectObject[0]));
     }
 
+    /**
+     * 判断已归一化的 left, top, right, bottom 结果框是否与视窗相交
+     */
+    private static boolean overlapsWindow(double[] rects, RectInfo subRectInfo) {
+        return rects[0] < subRectInfo.getX() + subRectInfo.getWidth() &&
+                rects[2] > subRectInfo.getX() &&
+                rects[1] < subRectInfo.getY() + subRectInfo.getHeight() &&
+                rects[3] > subRectInfo.getY();
+    }
+
 }
